The camera keeps a far clipping distance, and callers set it, but projection never uses it. Points at any depth beyond the near plane still get projected. Callers should be able to opt in to rejecting points deeper than the far distance. Existing behaviour must stay the default.

Today `setFarClip` converts its argument with `FixedMath.toFixed8` and clamps it to at least 1, the same way `setNearClip` does. After that `farClip` is never read again. Both `projectToScreen` and `projectPoint` reject only when `viewVector.z < nearClip`, so a point of any depth past the near plane is scaled onto the screen. A caller that wants distant geometry dropped has to compare depth against a value it can reach only from the same package or a subclass, because the field is protected.

The obvious fix is to add `viewVector.z > farClip` to the existing rejection tests. I can't make that the default, though. The hole view sets near and far from the same value, `FixedMath.toFixed(1)`, so both fields end up equal. An unconditional far test would then reject every point except those at exactly that depth, and the course view would go blank. So I keep far clipping off unless asked. A new `farClipEnabled` flag starts false and is set by a public setter. Both projection methods test `farClipEnabled && viewVector.z > farClip` next to the near test, so the two stay consistent. `ScaledPositionMapper` overrides `projectPoint`, so its own version probably won't pick this up, and it still has to be checked whether it should.

The bound is inclusive: a depth equal to `farClip` still projects, which mirrors the near test accepting depth equal to `nearClip`. On rejection `dest` or `outVector` is left untouched, as before. I also update the comment in `projectToScreen` that says the projection branch is reached only when depth is at least `nearClip`, so that it also names the `farClip` bound that applies when the flag is on. Tests should pin three things: a point beyond `farClip` projects while the flag is off, it returns false once the flag is on, and a point at exactly `farClip` still projects.

For example, take `farClip` of 1000 and `nearClip` of 10. A view vector with z of 1500 projects and returns true today. With the flag enabled it returns false and `dest` stays unchanged. A vector with z of 1000 returns true either way, and z of 5 returns false either way.

@@ -17,6 +17,10 @@
 	protected final Point screen;
 	protected int nearClip;
 	protected int farClip;
+	/**
+	 * When set, projection also rejects points deeper than farClip; off by default.
+	 */
+	protected boolean farClipEnabled;
 	public int sinYaw;
 	public int cosYaw;
 	public int sinPitch;
@@ -119,10 +123,11 @@
 	}
 
 	public boolean projectToScreen(Vector3 viewVector, Point dest) {
-		if (viewVector.z < nearClip) {
+		if (viewVector.z < nearClip || (farClipEnabled && viewVector.z > farClip)) {
 			return false;
 		} else {
-			// Reached only when depth is at least nearClip; on rejection dest is left untouched,
+			// Reached only when depth is at least nearClip (and at most farClip when far clipping
+			// is enabled); on rejection dest is left untouched,
 			// so callers must check the return value.
 			dest.x = viewport.centerX + FixedMath.scale(viewVector.x, focalX, viewVector.z);
 			dest.y = viewport.centerY + FixedMath.scale(viewVector.y, focalY, viewVector.z);
@@ -134,7 +139,7 @@
 	 * Same projection as projectToScreen but into a vector, leaving outVector.z unchanged.
 	 */
 	public boolean projectPoint(Vector3 viewVector, Vector3 outVector) {
-		if (viewVector.z < nearClip) {
+		if (viewVector.z < nearClip || (farClipEnabled && viewVector.z > farClip)) {
 			return false;
 		} else {
 			outVector.x = viewport.centerX + FixedMath.scale(viewVector.x, focalX, viewVector.z);
@@ -159,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Turns rejection of points deeper than farClip on or off; it is off by default, so projection
+	 * only tests nearClip unless a caller opts in.
+	 */
+	public final void setFarClipEnabled(boolean enabled) {
+		farClipEnabled = enabled;
+	}
+
 	public char getTerminator() {
 		return 0;
 	}
